On a site with exactly one measuring device, a fresh report configuration still opens the device page with nothing selected, so the user has to pick the only possible entry before the wizard goes on. A report wizard should be able to ask, when it creates the page, that this only device is already selected if the configuration holds no devices. The choice stays the user's: once the page has been left, coming back must show what was stored, even an empty selection. Stored devices always take precedence, and wizards that do not ask must behave as today.

The page requires at least one selected device, as its class comment says, and the selection it starts with comes entirely from readSettings. That method builds an empty devList, fills it only when the item list exists and the configuration holds at least one stored device, and then sets it as the selection. For a new configuration the stored list is empty, so the condition fails and the selection is set to nothing, however few devices there are to choose from.

With two or more devices that is right, because the panel cannot know which one is meant. With exactly one there is no decision to make, yet the user still has to click it before the wizard accepts the page. The cause is simply that readSettings treats "nothing stored" and "nothing to suggest" as the same case.

I want this as an option, not as new general behaviour. Several report wizards create this panel with a device list and a wizard descriptor, and each of them gets an empty start selection for a fresh configuration today. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the wish to preselect. Existing calls compile unchanged and keep their result; a wizard that wants the convenience passes true.

The place for the decision is readSettings, not the constructor. The constructor has no report configuration, so it cannot tell a fresh one from one with stored devices. Anything it selected would also be overwritten as soon as readSettings sets its own list. Adding the device to devList before the existing setValue call keeps a single point where the start selection is set, and the weakly registered listener on that element should see the preselected device in the same way as a restored one.

Take an item list holding only A and a configuration with no devices. Under the present lines the combined condition is false, devList stays empty, and the page opens with no selection. With the option on, the stored list is still empty, the second branch finds a size of one, and devList becomes A. With the option off, the same input still gives an empty list. If the items are A and B, the size test fails and the selection stays empty in either mode.

Stored devices need care. Suppose the configuration holds X, but the item list now contains only A. The filter finds no match and the selection is empty today. I keep that even with the option on: the configuration carries an earlier choice that no longer fits, and quietly replacing X with A would change the report's subject without anyone noticing. So preselection depends on the stored list being null or empty, not on the filtered result being empty. Nesting the two branches under the check for a missing item list makes that distinction plain.

The other trap is going back and forth in the wizard. As far as I know the wizard framework calls readSettings each time a page is entered and storeSettings when it is left. If the user deselects A and goes back, the configuration again holds no devices, and a plain check on entry would select A once more against the user's wish. The panel therefore has to remember whether its selection has already been written back, and it may only suggest a device before that.

I clear that state at the start of storeSettings, not at the end of the first readSettings. A repeated read before the page is left then gives the same suggestion, and an item list that is still missing or empty on the first read does not use up the chance. Clearing it before the comparison of the two sets also matters, because an empty selection against an empty configuration is equal and skips the whole body of that condition, which is exactly the case that has to be remembered. One non-final boolean, initialised from the constructor argument, covers both the option and this state.

If the user leaves A selected, storeSettings finds it in the selection but not in the configuration and adds it through the existing path, so nothing new is needed for writing. The comment above devList says that an empty stored list always gives an empty selection; that stops being true and has to be reworded, and the file and class comments should mention the option as well.

Tests should pin down that the two-argument constructor leaves the selection empty for one item and no stored devices, and that the option selects that item. With the option on, two items must give an empty selection, and so must a stored device that matches no item. The most important case is the sequence: read, clear the selection, store, read again, and expect it to stay empty. A missing item list should also still produce an empty selection without an exception.

@@ -3,7 +3,9 @@
  * configuration item, and refuses to go on when no device is selected. The page component is built
  * on first use by a looked-up sub-component factory. readSettings turns the stored devices into
  * selected list items, and storeSettings changes the configuration's device set until it matches
- * the selection. A weakly registered property listener on the selected-elements list turns every
+ * the selection. If asked to, readSettings selects the only available device when none is stored
+ * and storeSettings has not run yet.
+ * A weakly registered property listener on the selected-elements list turns every
  * selection change into a wizard change event. The wizard then calls isValid again, which runs
  * validate and sets or clears the wizard error message.
  */
@@ -43,7 +45,8 @@
 
 /**
  * JComponent that contains a UI to select the Devices<BR>
- * Requires at least one selected device.
+ * Requires at least one selected device.<BR>
+ * Can preselect the only available device if the report configuration does not contain any device.
  */
 public class DeviceSelectPanel implements WizardDescriptor.ValidatingPanel<IReportConfiguration> {
 
@@ -68,10 +71,32 @@
 
     private final WizardDescriptor m_WizardDescr;
 
+    /**
+     * True as long as readSettings may preselect the only available device. Never true if the
+     * creator of the panel did not ask for it; storeSettings resets it.
+     */
+    private boolean m_PreselectPending;
+
+    /**
+     * Creates a panel that starts without a selection if the configuration contains no device.
+     */
     public DeviceSelectPanel(final ConfigurationItemDeviceList cfgDeviceList,
                              final WizardDescriptor wizDesc) {
+        this(cfgDeviceList, wizDesc, false);
+    }
+
+    /**
+     * @param cfgDeviceList         holds the available devices and the selection
+     * @param wizDesc               receives the error message, may be null
+     * @param preselectSingleDevice true to start with the only available device selected if the
+     *                              configuration contains no device
+     */
+    public DeviceSelectPanel(final ConfigurationItemDeviceList cfgDeviceList,
+                             final WizardDescriptor wizDesc,
+                             final boolean preselectSingleDevice) {
         m_CfgDeviceList = cfgDeviceList;
         m_WizardDescr = wizDesc;
+        m_PreselectPending = preselectSingleDevice;
         Element<List<DeviceInformationListItem>> selItems = m_CfgDeviceList.getSelectedElementsList();
         // The selection element holds only the weak wrapper, so this registration does not keep
         // the panel alive.
@@ -114,22 +139,30 @@
     @Override
     public void readSettings(final IReportConfiguration settings) {
         final List<DeviceInformationListItem> allDevs = m_CfgDeviceList.getListItems();
-        // Starts empty, so a missing item list or an empty stored device list still sets an empty
-        // selection and clears any earlier one.
+        // Starts empty, so a missing item list still sets an empty selection and clears any earlier
+        // one. An empty stored device list does the same unless the only device is preselected.
         final List<DeviceInformationListItem> devList = new ArrayList<>(1);
         final List<DeviceInformation> storedDevs = settings.getDevices();
-        if (allDevs != null && storedDevs != null && !storedDevs.isEmpty()) {
-            // Keeps the order of the item list and matches with contains, that is equals; stored
-            // {A, C} against items A, B, C selects A and C.
-            devList.addAll(allDevs.stream().filter(
-                    (DeviceInformationListItem devListItem) -> storedDevs.contains(
-                    devListItem.getDeviceInformation())).collect(Collectors.toList()));
+        if (allDevs != null) {
+            if (storedDevs != null && !storedDevs.isEmpty()) {
+                // Keeps the order of the item list and matches with contains, that is equals;
+                // stored {A, C} against items A, B, C selects A and C. Stored devices that match
+                // no item are not replaced by a preselection.
+                devList.addAll(allDevs.stream().filter(
+                        (DeviceInformationListItem devListItem) -> storedDevs.contains(
+                        devListItem.getDeviceInformation())).collect(Collectors.toList()));
+            } else if (m_PreselectPending && allDevs.size() == 1) {
+                devList.addAll(allDevs);
+            }
         }
         m_CfgDeviceList.getSelectedElementsList().setValue(devList);
     }
 
     @Override
     public void storeSettings(final IReportConfiguration settings) {
+        // From now on the stored devices are the user's choice, even if there are none, so coming
+        // back to the page must not preselect a device again.
+        m_PreselectPending = false;
         // Both sides are copied into sets so that order and duplicates do not affect the
         // comparison.
         final Set<DeviceInformation> selectedDevices = new HashSet<>(m_CfgDeviceList.getSelectedDevices());
